Each time the contractor list's view is rebuilt, for example after navigating away and back, the screen gets slower to react to list changes. The adapter lives as long as the fragment, and every rebuild leaves more work behind it, so one list update ends up handled several times. A list update should cost the same after any number of rebuilds as it does on first display.

The adapter is created once in the constructor and survives every view the fragment builds. Two things done to it in onCreateView build up over time. First, onCreateView calls `this.adapter.addListener(new ContractorClickHandler(this, 2))` each time it runs, and nothing ever removes those handlers. Second, `recyclerView2.setAdapter(this.adapter)` makes each new RecyclerView register itself as an observer of the adapter. C only sets x0 and clears the binding, and never detaches the old RecyclerView, so the dead view stays subscribed. Both costs land on the hottest path of the screen, the adapter's update notifications. Every filter pass or data refresh pays once per view the fragment has ever built, not once.

For the listener, I keep a private boolean field and register the handler only on the first onCreateView. The handler gets the fragment rather than a particular view, so it probably reads the fragment's current binding when it fires. One registration is then enough for every later view, and the extra copies only repeat the same work. Registering in the constructor would also give exactly one handler, but then it could fire before any binding exists. The flag keeps today's timing: the handler first appears when the first view is built. Removing the handler in C and adding it back on each rebuild would also work, but the adapter has no removal call for this fragment to use.

For the observers, C calls `setAdapter(null)` on the recycler in `binding.firstChild` before it clears the binding. That unregisters the RecyclerView from the adapter and lets it recycle its row views. The next onCreateView attaches the adapter to the fresh recycler as it does now. I check the binding for null first, so C can never throw on a binding that was never set.

In the edge case where the view is built only once, the behaviour is unchanged: one handler and one observer, as today. The existing comment in C about the binding being null afterwards stays true. Nothing changes for the other classes that cast their target to this fragment, because no public member changes. A test should rebuild the view three times, push one list update, and assert that handler mode 2 runs once. After C, the old RecyclerView's adapter should be null.

Example: the user opens the list, leaves it and comes back twice, so onCreateView runs three times. Today the adapter holds three ContractorClickHandler instances and three RecyclerView observers, two of them for views no longer on screen. One filter update runs the handler three times and notifies three recyclers. With the change, the same update runs the handler once and reaches only the single live recycler.

@@ -71,6 +71,9 @@
     public final ContractorAdapter adapter;
     public SearchView searchView;
     public Job contractorFilter;
+    // Set once the click handler has been registered on the long-lived adapter, so that a
+    // rebuilt view does not register another one.
+    private boolean adapterListenerAdded;
 
     public KontrahentListFragment() {
         this.listViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FlagViewModel.class), new ContractorFragmentLambda(this, 0), new StateSupplier(3), new ContractorFragmentLambda(this, 1));
@@ -118,7 +121,13 @@
                             // divider between stacked rows.
                             recyclerView2.addItemDecoration(new DividerItemDecoration(context, 1));
                             recyclerView2.setAdapter(this.adapter);
-                            this.adapter.addListener(new ContractorClickHandler(this, 2));
+                            // The adapter outlives the view, so a listener added on every rebuild
+                            // would stay registered and each adapter event would be handled once
+                            // more per rebuild. Register it only the first time.
+                            if (!this.adapterListenerAdded) {
+                                this.adapter.addListener(new ContractorClickHandler(this, 2));
+                                this.adapterListenerAdded = true;
+                            }
                             LiveData contractorItems = this.adapter.getStateData();
                             // The callback receives the fade-in animation loaded above along with
                             // each adapter state change.
@@ -153,6 +162,13 @@
 
     @Override
     public final void C() {
+        // Detach the long-lived adapter from the view being dropped. Otherwise the old
+        // RecyclerView stays registered as an observer of the adapter, and every later list
+        // update is also dispatched to views that are no longer shown.
+        FragmentLayoutBinding b = this.binding;
+        if (b != null) {
+            ((RecyclerView) b.firstChild).setAdapter(null);
+        }
         // After this the binding is null, so any later read of it in this class would throw.
         this.x0 = true;
         this.binding = null;
